Several sync steps mishandle input that is missing or unusable. With no magnifier handle, syncSecond can loop without ever suspending, so it burns CPU and cannot be cancelled. In syncThird, one style name that cannot be resolved aborts the whole preview. In syncFifth, an empty wallpaper color list can throw after half the state is stored, and the refresh is skipped.

syncSecond should run at most one pass per frame, handle or not. syncThird should leave unresolvable names out. For an empty list, syncFifth should keep the stored list, seed color and restart flag untouched, and still refresh.

The three problems have one cause: each step is written for the case where its source has something to offer, and the case where it has nothing is either unprotected or only partly handled. I treat them together because the wanted outcome is the same each time. The step should do the part of its work that still makes sense and leave everything else as it was.

In syncSecond, withFrameMillis sits inside the check for a non-null holder.handle. When the handle is null, a pass consists only of holder.sequence?.run(). If sequence is null too, or if its run returns without suspending, the while (true) loop has no suspension point at all. Coroutine cancellation is cooperative, so such a loop keeps its thread busy and never notices that its job has been cancelled.

The frame wait therefore has to happen on every pass, not only when there is something to refresh. I considered calling yield in the null case. That would make the loop cancellable, but it would still spin as fast as the dispatcher allows while waiting for a handle. A frame is the pace the loop already uses when it has a handle, so using it in both cases is simpler and removes the branch.

This has two consequences. With a null handle, sequence now runs at most once per frame instead of as often as the loop can turn, which is a difference a caller could notice and the reason the task mentions it. The frame wait also needs a frame clock in the coroutine context even before a handle exists. The present loop needs the same clock as soon as a handle appears, so callers probably provide it already, but that is worth checking.

The handle is read after the wait, through the same safe calls as today. If it goes away during the frame, nothing is updated. If it appears during the frame, the magnifier is updated in that same pass, whereas the present code first has to see the handle at the top of a pass and then wait for a frame.

In syncThird, the filter drops options whose name is 0 or that carry a palette, but a nonzero identifier is not necessarily a valid one. Context.getString throws Resources.NotFoundException for an identifier that has no matching resource. That exception leaves the map lambda, so no names at all reach buildPreview. Take three options that pass the filter, where only the second has a bad identifier: at present the step fails on the second, while afterwards styleNames holds the first and third names in their original order.

I use mapNotNull and catch only Resources.NotFoundException around the getString call. Extending the filter would mean asking the resources about each identifier once and then resolving it a second time. Substituting an empty string would put a meaningless name into the preview. A broader catch could hide real faults in creating the configuration context, so that call stays outside the try. Names that resolve come out exactly as they do now, from the same copied configuration with Locale.ENGLISH.

The wallpaper step has the most harmful failure, because it stops in the middle of its writes. Suppose the cached wallpaperColorList is "[-16776961]", the seed-color switch is off, and the fetch returns an empty list. The encoded form is "[]", which differs from the cache, so restartUserService becomes true and "[]" is stored. Then colors[0] throws IndexOutOfBoundsException, and the refresh after the block is never reached. With the new lines, the cached string remains "[-16776961]", neither the flag nor monetSeedColor is touched, and the refresh runs.

With the switch on, the same input does not throw today, but it still replaces the stored list with "[]" and sets the restart flag. I could guard only the seed write and let the empty list be stored. I prefer to skip all three writes, because an empty result says nothing about which colors to use, and code that reads the stored list probably expects at least one entry. The cost is that the stored list can describe an earlier wallpaper until a fetch returns colors again.

Returning early from syncFifth on an empty list would be shorter, but it would also skip notifyThemeChanged. The comment above that call says that the refresh runs whether or not the colors changed, and I want that to stay true. So the emptiness check covers only the storing, and the storing moves into its own private function. There the equal-string case becomes an early return, which avoids a third level of nesting. The preference keys, the JSON format and the order of the writes stay as they are, so a non-empty list such as [-16776961, -65536] gives the same stored values as before, with -16776961 as the seed when the switch is off.

The header comment describes these steps, and parts of it would become inaccurate: the frame wait would no longer depend on a handle, the preview would use only names that resolve, and the list would be stored only when it is not empty. I update those sentences along with the code. The only new import is android.content.res.Resources, for the exception type.

A test should pin down each case separately. For the loop, launch it with a null handle and a null sequence, cancel it, and check that the job completes. For the names, mix one bad identifier with valid ones and check the surviving names and their order. For the wallpaper, return an empty list with the switch both on and off, and check that the stored list, the seed and the flag are unchanged and that the refresh is still requested. A non-empty list that differs from the cache should also be covered, so that the normal writes stay protected.

@@ -1,15 +1,17 @@
 /*
  * Coroutine steps that keep text, magnifier, style and wallpaper-color state in sync. syncFirst
  * prepares a subject and forwards its text and range to a pending handler. syncSecond loops
- * forever, refreshing the magnifier after each frame while a handle exists. syncThird publishes
- * style options and a preview built from English style names to two flows, writing each only when
- * its value differs. syncFifth reads wallpaper colors off the main thread, stores their JSON form
- * when it differs from the cached list, and then asks for a color refresh.
+ * forever, waiting for a frame on every pass and refreshing the magnifier while a handle exists.
+ * syncThird publishes style options, and a preview built from those English style names that can
+ * be resolved, to two flows, writing each only when its value differs. syncFifth reads wallpaper
+ * colors off the main thread, stores their JSON form when the list is not empty and differs from
+ * the cached one, and then asks for a color refresh.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.UserManager
 import com.selvorio.colorblendr.ColorBlendr
 import com.selvorio.colorblendr.data.common.`Utilities$getWallpaperColorList$1$1`
@@ -40,11 +42,12 @@
         holder.sequence?.run()
 
         while (true) {
-            if (holder.handle != null) {
-                // Waits for the next frame before refreshing the magnifier
-                withFrameMillis { }
-                holder.handle?.magnifier?.update()
-            }
+            // Waits for the next frame on every pass, so the loop still suspends, and can be
+            // cancelled, while there is no handle to refresh.
+            withFrameMillis { }
+
+            // The handle is read after the wait, because it may appear or go away during the frame.
+            holder.handle?.magnifier?.update()
 
             holder.sequence?.run()
         }
@@ -79,13 +82,20 @@
         // Style names are always resolved in English
         val styleNames = styles
             .filter { it.name != 0 && it.palette == null }
-            .map { option ->
+            .mapNotNull { option ->
                 val configuration = Configuration(ColorBlendr.instance.resources.configuration)
                 // Only options with a nonzero name resource and no palette are named. Each name is
                 // resolved through a copy of the application's configuration, so the shared
                 // configuration is left unchanged.
                 configuration.setLocale(Locale.ENGLISH)
-                ColorBlendr.instance.createConfigurationContext(configuration).getString(option.name)
+                val englishContext = ColorBlendr.instance.createConfigurationContext(configuration)
+                try {
+                    englishContext.getString(option.name)
+                } catch (e: Resources.NotFoundException) {
+                    // A name that cannot be resolved is left out, so one bad option does not keep
+                    // the others out of the preview.
+                    null
+                }
             }
 
         val palette = withContext(Dispatchers.IO) { buildPreview(styleNames) }
@@ -107,19 +117,10 @@
         if (context.getSystemService(UserManager::class.java)?.isUserUnlocked == false) return
 
         val colors = withContext(Dispatchers.Default) { fetchWallpaperColors(context) }
-        // The colors are encoded with a list type token, so the stored string can be compared with
-        // the cached one as plain text.
-        val encoded = Converters.gson.toJson(colors, `Utilities$getWallpaperColorList$1$1`().type)
-
-        // An equal string leaves the restart flag and both stored preferences untouched.
-        if (!encoded.equals(PrefsCache.getString("wallpaperColorList", null))) {
-            BroadcastListener.restartUserService = true
-            PrefsCache.putString(encoded, "wallpaperColorList")
-
-            if (!PrefsCache.getBoolean("monetSeedColorEnabled", false)) {
-                // When the seed-color switch is off, the first wallpaper color becomes the seed.
-                PrefsCache.putInt(colors[0], "monetSeedColor")
-            }
+        // An empty list offers no seed color and nothing worth storing, so the restart flag and the
+        // values stored last are kept.
+        if (colors.isNotEmpty()) {
+            storeWallpaperColors(colors)
         }
 
         // The refresh runs whether or not the colors changed.
@@ -130,6 +131,24 @@
 
     private suspend fun fetchWallpaperColors(context: Context): List<Int> = WallpaperColorUtil.getWallpaperColors(context)
 
+    /** Expects a list with at least one color, because the first one may become the seed. */
+    private fun storeWallpaperColors(colors: List<Int>) {
+        // The colors are encoded with a list type token, so the stored string can be compared with
+        // the cached one as plain text.
+        val encoded = Converters.gson.toJson(colors, `Utilities$getWallpaperColorList$1$1`().type)
+
+        // An equal string leaves the restart flag and both stored preferences untouched.
+        if (encoded.equals(PrefsCache.getString("wallpaperColorList", null))) return
+
+        BroadcastListener.restartUserService = true
+        PrefsCache.putString(encoded, "wallpaperColorList")
+
+        if (!PrefsCache.getBoolean("monetSeedColorEnabled", false)) {
+            // When the seed-color switch is off, the first wallpaper color becomes the seed.
+            PrefsCache.putInt(colors[0], "monetSeedColor")
+        }
+    }
+
     private fun notifyThemeChanged(context: Context) {
         MonetColorHolder.refreshColors(false)
     }
